The start-up harness stops at the first thing a user sees. It prints the first screen's buttons, or the alert's message and buttons, and then ends. Nobody can find out from it what happens when that button is pressed: whether "retry" on a failed start leads anywhere, or where the first screen's main button goes.

I want to name one button label when running the harness, as a system property on the command line. It should then press that shown button on the first screen or alert and report where the app goes next. Without the property, the output must stay exactly as it is today.

Today `start` launches the launcher activity and drives both clocks in 100 ms steps for up to 15000 ms, stopping early once the splash starts another activity or shows an alert that is not the `ProgressDialog` spinner. Then it reports one of three outcomes. For a started activity it builds that activity, idles the main looper, prints its simple class name and walks the decor view for shown buttons. For an alert it prints the message and the positive and negative button texts. Otherwise it prints that it is still on the splash screen. Each outcome is a dead end. A button that is printed is never pressed, so the harness cannot show the second step of the journey, which is usually the interesting one.

The wanted behaviour is opt-in. I will add a `TAP_PROPERTY` constant holding "startapp.tap". Users must type that name, so it goes into the class comment next to the existing note about how the class is run. When `System.getProperty(TAP_PROPERTY)` is null, `start` does exactly what it does now and prints the same lines in the same order.

To avoid writing the reporting code twice, I will move the screen branch into `openScreen(Intent)`. It builds, sets up, idles, prints "Screen: " plus the simple name and the buttons, and then returns the activity. The alert branch moves into `printAlert(AlertDialog)` with the same three printlns. Both the first report and the report after a tap go through these helpers, so the two can never drift apart in format.

Finding the button needs a search that mirrors `printButtons`. `findButton` walks the same tree and considers only a `Button` whose `isShown()` is true. It compares with `label.contentEquals(getText())`, because `getText()` is a `CharSequence` and may be spanned. It returns the first match in child order, or null. Only shown buttons are matched, which matters for alerts. The alert's unused buttons probably exist in its layout but are hidden, and tapping an invisible button is nothing a user could do. For the alert I search `alert.getWindow().getDecorView()` and not the `getButton` calls. That lets a neutral button be tapped too, and it keeps the rule for screens and alerts the same.

The tap itself goes in `tap(owner, root, label)`. If no shown button matches, it prints "No button to tap: " with the label and returns, so a typo gives a clear line and not a stack trace. Otherwise it first records `ShadowAlertDialog.getLatestAlertDialog()` as `before`, calls `performClick()` and prints "Tapped: " with the label. It then polls the same way the splash loop does: idle the main looper for 100 ms, sleep 100 ms, then look for `shadowOf(owner).getNextStartedActivity()` and a new alert. The polling matters because a click handler, like the splash, may hand work to its own thread, and a single `idle()` would miss that. The latest alert counts as new only if it is not `before`. The tapped alert probably stays the "latest" one after it is dismissed, and without this check the loop would end at once and report the old alert again. A `ProgressDialog` is ignored here for the same reason as in the start loop.

The owner is the activity whose started intents are read. For a tapped screen that is the screen itself. For a tapped alert it is the splash, since the splash raised the alert and is the one that would start the next activity or retry. After the loop, a new activity goes through `openScreen` and a new alert through `printAlert`. If neither appears and `owner.isFinishing()` is true, it prints "Screen closed". Otherwise it prints "Nothing new after 5 s".

The limit is 5000 ms, not 15000. A tap normally acts quickly, and a run that names a missing destination should not hang for long. One edge case: a tap that restarts the splash's 3 s wait still fits inside 5 s, but a retry that again times out on the splash's 15 s clock would show up only as "Nothing new after 5 s". I accept that for now, because the first run already shows the time-out alert itself.

Two examples. With no property set and the splash leading to a screen with two buttons, both the current and the new code print "Screen: " with the name and then the two "  Button: " lines, and nothing else. Now suppose the splash ends in an alert and the run sets startapp.tap to that alert's positive label. The current code prints the alert block and stops. The new code prints the same block, then "Tapped: " with the label, and then, for example, "Screen: " plus the main activity's name and its buttons if the retry succeeds, or a fresh alert block if it fails again.

Only one tap is supported, on the first screen or alert. Chaining taps would need a list format in the property, and that is beyond what is asked. A check of this feature should confirm that the output with no property is unchanged line for line, that an unknown label prints the "No button to tap" line, and that tapping an alert button does not report the same dismissed alert back.

@@ -26,10 +26,14 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host, and prints what a user then sees.
+ * With -Dstartapp.tap=Label it then taps the shown button of that label and prints what follows.
  * Not named like a test, so a plain mvn test skips it; README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the button to tap on the first screen or alert. */
+    static final String TAP_PROPERTY = "startapp.tap";
+
     @Test
     public void start() throws Exception {
         // Android creates the manifest's providers at app start; Robolectric does not.
@@ -55,19 +59,67 @@
                 alert = null; // the splash's spinner
             }
         }
+        String tap = System.getProperty(TAP_PROPERTY);
         if (next != null) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printButtons(screen.getWindow().getDecorView());
+            Activity screen = openScreen(next);
+            if (tap != null) {
+                tap(screen, screen.getWindow().getDecorView(), tap);
+            }
         } else if (alert != null) {
-            System.out.println("Alert: " + shadowOf(alert).getMessage());
-            System.out.println("  Button: " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            System.out.println("  Button: " + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            printAlert(alert);
+            if (tap != null) {
+                tap(splash, alert.getWindow().getDecorView(), tap);
+            }
         } else {
             System.out.println("Still on the splash screen after 15 s");
+        }
+    }
+
+    private static Activity openScreen(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printButtons(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static void printAlert(AlertDialog alert) {
+        System.out.println("Alert: " + shadowOf(alert).getMessage());
+        System.out.println("  Button: " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        System.out.println("  Button: " + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    /** Taps the shown button labelled label under root and prints where that leads within 5 s. */
+    private static void tap(Activity owner, View root, String label) throws Exception {
+        Button button = findButton(root, label);
+        if (button == null) {
+            System.out.println("No button to tap: " + label);
+            return;
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        System.out.println("Tapped: " + label);
+        Intent next = null;
+        AlertDialog alert = null;
+        for (int ms = 0; ms <= 5000 && next == null && alert == null; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = shadowOf(owner).getNextStartedActivity();
+            alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == before || alert instanceof ProgressDialog) {
+                alert = null; // the tapped alert itself, or a spinner
+            }
+        }
+        if (next != null) {
+            openScreen(next);
+        } else if (alert != null) {
+            printAlert(alert);
+        } else if (owner.isFinishing()) {
+            System.out.println("Screen closed");
+        } else {
+            System.out.println("Nothing new after 5 s");
         }
     }
 
@@ -80,4 +132,18 @@
             }
         }
     }
+
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && view.isShown()) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
